The national ID card receipt is thin, and the two printers disagree. The built-in printer shows only the total and the phone number. The Bluetooth receipt shows only the total and leaves out the phone. Neither one shows the customer's name, the national ID, the card type (ordinary or urgent), or how the total breaks down. A cashier cannot hand over a receipt that proves which card was paid for and for whom.

Both receipts should list the same customer, card and cost details in the same order. The Bluetooth receipt must fit all of them. A value the server did not send should be left off instead of printing "null".

Today both receipts are written out line by line, each inside its own print method. On the built-in path, printMobiwire prints the logo and the heading "بطاقة الرقم القومى", then a blank line. After that it prints " تكلفة الخدمة : " followed by EndUserPay, then " رقم التليفون : " followed by Phone, then the divider, time, date and footer. On the Bluetooth path, generateImage draws the heading at y 170. It then draws a single detail row, "تكلفة الخدمة : " plus EndUserPay, at y 205. Everything else is footer: a divider at 235, time at 265, date at 295, a divider at 325, the customer service label at 355, the company phone at 385 and the website at 415. The bitmap height is hard-coded to 490.

The fragment already has everything a fuller receipt needs. Name, NationalID and Phone are read from the text fields when the enquiry button is tapped. AmountInServiceProvider, ServiceCost, Commission and EndUserPay come from the successful enquiry and are shown in the cost dialog before the user confirms. Pay sends Name, NationalID, Commission, EndUserPay and chooseID. So the receipt leaves out data the screen already holds. Because each printer has its own hand-written copy of the detail lines, they have also drifted apart: the phone appears on one and not the other.

The card type is the only piece not kept in a readable form. chooseID is the string form of getSelectedItemId, and that is what the server expects, so it must not change. But it is an id, not something to print. setTypesCard builds the two display strings from resources and passes them straight to the adapter without keeping them. I will keep a copy of that list in a field. At the enquiry click, I will also record the entry at getSelectedItemPosition as the card type name. That happens next to the existing chooseID line, so both describe the same selection. If the position were ever out of range, the name becomes null and the row is dropped. With two fixed entries that should not happen, but the check costs nothing.

The core of the change is one method that builds the detail rows as label and value pairs, used by both printers. The order is name, national ID, card type, phone, card amount (AmountInServiceProvider), commission, service fees (ServiceCost) and finally "تكلفة الخدمة" with EndUserPay. I keep that last label because both receipts already use it for EndUserPay, and a total that changes its wording would confuse anyone comparing old and new receipts. A small private nested class holds each pair. A helper adds a row only when its value is non-null and not blank. Today a missing field from the server would print as the literal text "null". Skipping the row is the better failure. The value itself is passed through untouched, so numbers appear exactly as the server sent them, as they do now.

I considered keeping two separate hand-written blocks and just adding the missing lines to each. That is what caused the drift in the first place. Any later change to the receipt would again have to be made twice and could again go out of step. A shared list is also the natural way to drive the Bluetooth layout, because the bitmap height can then follow the number of rows instead of a constant.

On the built-in printer, the loop prints each row as a leading space, the label, " : " and the value. That is exactly the old format: " تكلفة الخدمة : " plus EndUserPay comes out the same. The Phone line keeps its label "رقم التليفون" and stays unreversed. The company phone and website in the footer still go through utilsFunctions.reverse as before. I leave the footer's handling alone because I have no reason to think the printer treats it differently now. Only the detail block changes, and its order changes with it: the phone now comes before the total.

The Bluetooth layout needs more thought because of the fixed 490. I keep the heading at 170 and the first row at 205 with 30-pixel steps, which are the current spacings. After the detail rows come seven footer lines at the same step: two dividers, time, date, the customer service label, the company phone and the website. So the website lands at 205 + 30 × (rows + 6), and the height is that plus a 75-pixel margin. I name these three numbers as constants because the height formula and the drawing loop must agree. With one row, the formula gives a website at 415 and a height of 490, exactly today's layout. That tells me the arithmetic matches the old picture rather than inventing a new one.

Take a full receipt with all eight values present. Today the built-in printer prints two detail lines: the total, then the phone. Under the new code it prints eight, starting with " الاسم : " and the name and ending with the total. On Bluetooth, today's bitmap is 490 tall with one detail row at 205. The new bitmap has rows at 205, 235 and so on through 415. The dividers and footer follow at 445, 475, 505, 535, 565 and 595, with the website at 625, so the height is 700.

Now suppose the server left ServiceCost out. That row is skipped, leaving seven rows. The website moves to 595 and the height becomes 670, with no gap where the row would have been.

The memory comment on ARGB_4444 quotes w × 980 bytes, which only holds for a 490-pixel height. I rewrite it in terms of the height, with the 700-pixel case as an example (w × 1400 bytes). A receipt roughly 40 percent taller in that format is still small.

Some things have to be checked rather than assumed. printPicCode on PrinterUtils probably handles taller bitmaps the way it handles the current one, since it takes a grey bitmap of whatever size it gets. drawTextRight most likely does not wrap, so a very long name could run past the left edge of the Bluetooth receipt. The built-in printer probably wraps long text. I am not truncating names, because cutting a customer's name on a proof of purchase is worse than a tight line. It is worth trying with a long name, though.

Several things stay as they are: the enquiry and pay requests, the dialog, the Result intents and their extras, the checkIsPrint guard, the printImage callback and the 12-second wait. Nothing that AdministrativeServices uses changes. It still constructs the fragment and calls setListener with its Click_NationalID implementation. I also update the comments that describe the receipts: the file header, the printMobiwire summary, generateImage's summary and height comment, and the enquiry comment that says the name and national ID are only sent by pay.

A test should pin three things. First, the row builder's order and labels for a full set of values. Second, that a null or blank value drops its row. Third, the height formula: 490 for one row and 700 for eight, with the website line always 75 pixels above the bottom. A device check on each printer type should confirm the built-in detail lines keep the " label : value" shape and the total still reads " تكلفة الخدمة : " followed by the amount.

@@ -4,7 +4,9 @@
  * dialog shows them, and a pay call settles the request. The enquiry results are kept in fields
  * and reused by the payment call and the receipt, so pay only runs after a successful enquiry. On
  * payment success a receipt is printed either directly on the built-in printer or, for Bluetooth,
- * as a bitmap sent from a background thread, and both paths open Result with a cleared task. A
+ * as a bitmap sent from a background thread, and both paths open Result with a cleared task. Both
+ * receipts carry the same detail rows, in the same order: the customer's name, national ID and
+ * phone, the chosen card type and the amounts from the enquiry. A
  * server message about an invalid secret key logs the user out and returns to Login.
  */
 package com.drarevel.masterpay.Fragments.AdministrativeServices;
@@ -105,6 +107,28 @@
 
     private String NationalID, Phone, Name, chooseID;
     /**
+     * Display text of the card type chosen for the current enquiry, taken from cardTypes at the
+     * selected spinner position. It is only printed on the receipts; the server gets chooseID.
+     */
+    private String cardTypeName;
+    /**
+     * The spinner entries in display order, kept so the chosen card type can be named on the
+     * receipts.
+     */
+    private ArrayList<String> cardTypes = new ArrayList<String>();
+    /**
+     * Receipt heading shared by the built-in and Bluetooth receipts.
+     */
+    private static final String RECEIPT_TITLE = "بطاقة الرقم القومى";
+    /**
+     * Vertical layout of the Bluetooth receipt: the first detail row sits at RECEIPT_FIRST_ROW_Y,
+     * every later row and footer line RECEIPT_ROW_STEP below the one before, and
+     * RECEIPT_BOTTOM_MARGIN is left under the last footer line.
+     */
+    private static final int RECEIPT_FIRST_ROW_Y = 205;
+    private static final int RECEIPT_ROW_STEP = 30;
+    private static final int RECEIPT_BOTTOM_MARGIN = 75;
+    /**
      * Filled from a successful enquiry response and read later by the cost dialog, the payment
      * request and both receipts.
      */
@@ -204,6 +228,14 @@
                         // The card type sent to the server is the id the adapter reports for the
                         // chosen spinner entry, converted to a string.
                         chooseID = String.valueOf(spinner_nationalID.getSelectedItemId());
+                        // The display text of the same entry is kept for the receipts, which
+                        // name the card type next to the customer details.
+                        int position = spinner_nationalID.getSelectedItemPosition();
+                        if (position >= 0 && position < cardTypes.size()) {
+                            cardTypeName = cardTypes.get(position);
+                        } else {
+                            cardTypeName = null;
+                        }
                         enquiry();
                     }
                 } else {
@@ -222,6 +254,9 @@
         list.add(getResources().getString(R.string.nationalID_ordinary));
         list.add(getResources().getString(R.string.nationalID_urgent));
 
+        // A copy of the entries is kept so the receipt can print the chosen type by position.
+        cardTypes = new ArrayList<String>(list);
+
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getActivity(), list);
         spinner_nationalID.setAdapter(adapter);
 
@@ -237,8 +272,8 @@
     private void enquiry() {
         Service service = Service.getService();
         // Sends the customer phone, the selected card type, the service id and the saved
-        // credentials. The national ID and name are not part of the enquiry and are only sent by
-        // pay.
+        // credentials. The national ID and name are not part of the enquiry; they are only sent by
+        // pay and printed on the receipt.
         Call<ModelEnquiry> call = service.creatRetrofite().enquiry("v2", chooseID, userID, token, ServiceID, Phone, "");
         call.enqueue(new Callback<ModelEnquiry>() {
             @Override
@@ -444,8 +479,8 @@
 
 
     /**
-     * Prints a text receipt on the built-in printer. Every outcome, including an exception, ends
-     * by starting Result with the service id.
+     * Prints a text receipt on the built-in printer, with the detail rows from buildReceiptRows.
+     * Every outcome, including an exception, ends by starting Result with the service id.
      */
     private void printMobiwire() {
         try {
@@ -463,10 +498,13 @@
                         String date = utilsFunctions.getCurrentDate();
                         String time = utilsFunctions.getCurrentTime();
                         printPhoto(R.drawable.logo_mobiwire);
-                        p.printText("  " + "بطاقة الرقم القومى", true);
+                        p.printText("  " + RECEIPT_TITLE, true);
                         p.printText("  ", true);
-                        p.printText(" تكلفة الخدمة : " + EndUserPay, true);
-                        p.printText(" رقم التليفون : " + Phone, true);
+                        // The detail rows are the same list the Bluetooth receipt draws, so both
+                        // printers show the same customer and cost details in the same order.
+                        for (ReceiptRow row : buildReceiptRows()) {
+                            p.printText(" " + row.label + " : " + row.value, true);
+                        }
                         p.printText("--------------------------------", true);
                         p.printText("الوقت                       " + time, true);
                         p.printText("التاريخ                 " + date, true);
@@ -526,20 +564,24 @@
 
 
     /**
-     * Draws the Bluetooth receipt into a bitmap, converts it to grey and passes it to
-     * printBluetooth.
+     * Draws the Bluetooth receipt into a bitmap tall enough for its detail rows, converts it to
+     * grey and passes it to printBluetooth.
      */
     public void generateImage() {
         Bitmap b = BitmapFactory.decodeResource(getResources(),
                 R.drawable.newimage);
-        // The height is fixed while the width follows the newimage drawable. The text rows below
-        // sit between y 170 and 415, about 30 pixels apart, so all of them fit inside the
-        // 490-pixel height.
-        int h = 490;
+        ArrayList<ReceiptRow> rows = buildReceiptRows();
+        // The width follows the newimage drawable while the height follows the number of detail
+        // rows. After the rows come seven footer lines (two dividers, time, date, the customer
+        // service label, the company phone and the website), each RECEIPT_ROW_STEP apart, so the
+        // website sits six steps below the position after the last row. One row gives the
+        // website at 415 and a 490-pixel height; eight rows give 625 and 700.
+        int websiteY = RECEIPT_FIRST_ROW_Y + RECEIPT_ROW_STEP * (rows.size() + 6);
+        int h = websiteY + RECEIPT_BOTTOM_MARGIN;
         int w = b.getWidth();
 
-        // ARGB_4444 stores two bytes per pixel, so a bitmap w pixels wide and 490 tall takes w ×
-        // 980 bytes.
+        // ARGB_4444 stores two bytes per pixel, so a bitmap w pixels wide and h tall takes
+        // w × 2h bytes, for example w × 1400 bytes at 700 pixels.
         Bitmap myBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas myCanvas = new Canvas(myBitmap);
 
@@ -552,21 +594,33 @@
         String time = utilsFunctions.getCurrentTime();
 
         myPrinterCanvas.setTextSize(22);
-        myPrinterCanvas.drawTextCenter("بطاقة الرقم القومى", 170);
+        myPrinterCanvas.drawTextCenter(RECEIPT_TITLE, 170);
 
         myPrinterCanvas.setTextSize(20);
-        myPrinterCanvas.drawTextRight("تكلفة الخدمة : " + EndUserPay, 205);
-
-        myPrinterCanvas.drawTextCenter("-----------------------------------------", 235);
-
-        myPrinterCanvas.drawTextRight("الوقت : " + time, 265);
-        myPrinterCanvas.drawTextRight("التاريخ : " + date, 295);
-
-        myPrinterCanvas.drawTextCenter("-----------------------------------------", 325);
-
-        myPrinterCanvas.drawTextCenter("خدمة العملاء", 355);
-        myPrinterCanvas.drawTextCenter(companyData.getPhone(), 385);
-        myPrinterCanvas.drawTextCenter(Info.Website, 415);
+        // Each detail row and footer line moves y down one step; the last line drawn lands on
+        // websiteY, which the height above was computed from.
+        int y = RECEIPT_FIRST_ROW_Y;
+        for (ReceiptRow row : rows) {
+            myPrinterCanvas.drawTextRight(row.label + " : " + row.value, y);
+            y += RECEIPT_ROW_STEP;
+        }
+
+        myPrinterCanvas.drawTextCenter("-----------------------------------------", y);
+        y += RECEIPT_ROW_STEP;
+
+        myPrinterCanvas.drawTextRight("الوقت : " + time, y);
+        y += RECEIPT_ROW_STEP;
+        myPrinterCanvas.drawTextRight("التاريخ : " + date, y);
+        y += RECEIPT_ROW_STEP;
+
+        myPrinterCanvas.drawTextCenter("-----------------------------------------", y);
+        y += RECEIPT_ROW_STEP;
+
+        myPrinterCanvas.drawTextCenter("خدمة العملاء", y);
+        y += RECEIPT_ROW_STEP;
+        myPrinterCanvas.drawTextCenter(companyData.getPhone(), y);
+        y += RECEIPT_ROW_STEP;
+        myPrinterCanvas.drawTextCenter(Info.Website, y);
 
         // Grey conversion happens on the calling thread; only the print and the wait run in the
         // background.
@@ -633,6 +687,48 @@
 
 
 
+    /**
+     * One labelled detail line of a receipt.
+     */
+    private static class ReceiptRow {
+        final String label;
+        final String value;
+
+        ReceiptRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects the detail lines shared by both receipts: the customer data entered before the
+     * enquiry, the chosen card type, and the amounts the enquiry returned and the user confirmed
+     * in the cost dialog. The total keeps the label the receipts have always used for it.
+     */
+    private ArrayList<ReceiptRow> buildReceiptRows() {
+        ArrayList<ReceiptRow> rows = new ArrayList<ReceiptRow>();
+        addReceiptRow(rows, "الاسم", Name);
+        addReceiptRow(rows, "الرقم القومى", NationalID);
+        addReceiptRow(rows, "نوع البطاقة", cardTypeName);
+        addReceiptRow(rows, "رقم التليفون", Phone);
+        addReceiptRow(rows, "قيمة البطاقة", AmountInServiceProvider);
+        addReceiptRow(rows, "العمولة", Commission);
+        addReceiptRow(rows, "مصاريف الخدمة", ServiceCost);
+        addReceiptRow(rows, "تكلفة الخدمة", EndUserPay);
+        return rows;
+    }
+
+    /**
+     * Adds a row only when it has something to show, so a value the server left out is skipped
+     * instead of printing as "null". The value itself is kept exactly as given.
+     */
+    private void addReceiptRow(ArrayList<ReceiptRow> rows, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new ReceiptRow(label, value));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
